Knowledge of what each table style looks like is spread over the whole palette class. Part of it is worked out at construction, and the rest is decided again in almost every getter, where bare style numbers are compared and hex strings are often parsed on each call. Nobody can read one style's look in one place, and adding or adjusting a style means touching many methods. Each style's full set of colors should be settled once, when the palette is built, and be readable together. Every color returned today, for any style number, must stay exactly the same.

The palette is built in two halves that do not meet. The constructor-time half, generateColors, fills contentColors, groupColors and headLineColor according to the style. The other half sits in the getters: getTitleColor, getTitleBg, getGroupColor, getContentColor, getLineColor, getSummaryColor and getSummaryBackground each look at the style again and choose between a stored value, the theme color and a fixed color. To learn what style 3 looks like, I have to read one switch branch and then pick the matching arm out of most of the getters.

The split also produces an arrangement that needs a comment to defend it. Style 2 leaves contentColors allocated but all zero and never fills groupColors, and the comment explains that this is harmless because the getters check the style first. That is true, but it means the stored state is wrong on its own and only a second check elsewhere keeps it from being returned. A new style that forgets one of those checks would hand out transparent cells or hit a null array.

There is a smaller cost as well. getLineColor parses a hex string on every call for styles 2 and 3, getSummaryColor does so for every style except 3, and getTitleColor does so for style 3. The table adapter asks for the line and summary colors while it sets up cell views, so this probably runs often during scrolling. Each parse is cheap and I do not claim a visible gain, but the answer cannot change between calls, since these colors depend only on the theme color and the style.

The direction I take is to let generateColors settle everything. It first assigns the values that most styles share: white title text, the theme color behind the title, white lines, the dark #1a1a1a summary text and a white summary background. Each branch then replaces only what differs. The getters return fields, and the single place that reads the style is the method that builds the palette.

I consider a subclass or a small strategy object per style, and decide against it. The class is created with a color and a style number, and that constructor has to keep working as it is. Three variants that differ in a handful of integers do not justify more types, and the existing switch is already the natural place for them. Shared defaults followed by overrides keep each branch short and make the differences stand out.

The bare numbers get names at the same time, because the branches become the description of each style. I call 1 tinted, 2 plain and 3 grey, after what the colors look like. The constants stay private: callers pass an int today and nothing about that changes.

The case that is easiest to break is a style number outside 1 to 3. Such a style takes the default branch together with style 1, so it gets translucent content colors and the lightened head line. But getGroupColor and getSummaryBackground compare with exactly 1, so for style 0 both return white. If I moved the group shades and the summary background into the default branch without a condition, style 0 would suddenly become tinted there. So inside that branch these two assignments sit behind a check for the tinted style, and everything else in the branch applies to all of them.

The second delicate point is the arrays. A tempting simplification is to fill both with white where a style has no shades, so that the getters could index without a condition. That changes behavior for a negative argument: today getContentColor(-1) under style 2 returns white, because the style check comes before any indexing, while an array read would throw. I would rather not depend on every caller never passing a negative level. Instead, null carries a defined meaning: the style has no shades there and the getter answers white. contentColors stays null for style 2, and groupColors stays null for every style other than 1.

With that rule, getContentColor still returns white first under style 2 and clamps afterwards in the other styles, and getGroupColor indexes only when the style is 1. A negative odd index under style 1 throws today and still throws, because index % 2 gives -1 in both versions. I do not repair that here, since results and exceptions are meant to stay put.

The three branches also repeat one calculation: load a color into an HSV array, nudge saturation or brightness, and convert back. Once the branches hold more assignments, that repetition hides the intent, so I move it into a helper taking a color and two offsets. Subtracting a float and adding its negation are the same operation, so the head line colors come out bit for bit as before. For the grey style the saturation offset is zero, which leaves that component alone.

The grey branch gains a little clarity from this. Its loop reloads the same #e5e5e5 on each pass, so levels 2 to 4 receive one identical shade, and a comment has to warn the reader that nothing accumulates. Computing that shade once before the loop and storing it three times gives the same values and says so directly. The first two levels, white and #f4f4f4, are untouched.

Two examples make the equivalence concrete. With theme 0xFF3366CC and style 1, getSummaryBackground currently computes the theme at 0.4 alpha on each call, which gives 0x663366CC; afterwards the same value is computed once and returned from a field. With the same theme and style 3, getTitleColor parses and returns 0xFF656565, getTitleBg returns white and getSummaryColor returns 0xFF3366CC. Afterwards the grey branch assigns exactly those three. Style 0 with this theme keeps a white summary background, because the shared default is never replaced.

The comments have to follow. The class comment says that every getter chooses by style, which stops being true, and the comment on generateColors defends the zeroed array that no longer exists. Both need to describe the new arrangement, including what a null array means, since that is now a rule the getters rely on. The notes on the alternating group shades and the alpha steps per level still hold and can stay.

A test should fix the full set of getter results for styles 0, 1, 2 and 3 with one opaque theme color, recorded from the present behavior. Style 0 matters most, for the group color and the summary background. It should also cover content levels 0, 4 and 5, a negative level under style 2, and group indexes 0 and 1. The color conversions belong to the Android platform, so such a test has to run on a device or in an environment that provides a real implementation of Color.

@@ -1,8 +1,8 @@
 /*
  * Derives a table's palette from a theme color and a style number. Styles 3 and 2 have their own
  * branches, and any other style, including 1, uses translucent shades of the theme color.
- * generateColors runs once in the constructor and fills the arrays and the head line color. Every
- * getter then chooses between those values and fixed colors according to the style.
+ * generateColors runs once in the constructor and settles every color of the style. The getters
+ * only hand out those values and never look at the style themselves.
  */
 package com.fr.android.bi.widget.table.model;
 
@@ -15,12 +15,21 @@
      */
     private static final int COLOR_LEVEL = 5;
 
+    private static final int STYLE_TINTED = 1;
+    private static final int STYLE_PLAIN = 2;
+    private static final int STYLE_GREY = 3;
+
     private int themeColor;
 
     private int[] contentColors;
     private int[] groupColors;
 
+    private int titleColor;
+    private int titleBg;
+    private int lineColor;
     private int headLineColor;
+    private int summaryColor;
+    private int summaryBackground;
     private int style;
 
     public IFBITableColor(int themeColor, int style) {
@@ -30,38 +39,44 @@
     }
 
     /**
-     * Style 2 leaves contentColors all zero and groupColors null. This is harmless because
-     * getContentColor returns white for style 2, and getGroupColor reads groupColors only for
-     * style 1, which takes the default branch.
+     * Starts from the colors that most styles share, then lets each branch replace what differs.
+     * An array left null means that the style has no shades there and the getter returns white:
+     * contentColors stays null for style 2, and groupColors for every style other than 1.
      */
     private void generateColors() {
-        contentColors = new int[COLOR_LEVEL];
-        float[] hsv = new float[3];
+        titleColor = 0xFFFFFFFF;
+        titleBg = themeColor;
+        lineColor = 0xFFFFFFFF;
+        summaryColor = Color.parseColor("#1a1a1a");
+        summaryBackground = 0xFFFFFFFF;
         switch (style) {
-            case 3:
-                headLineColor = Color.parseColor("#bfbfbf");
+            case STYLE_GREY:
+                titleColor = Color.parseColor("#656565");
+                titleBg = 0xFFFFFFFF;
+                lineColor = Color.parseColor("#bfbfbf");
+                headLineColor = lineColor;
+                summaryColor = themeColor;
+                contentColors = new int[COLOR_LEVEL];
                 contentColors[0] = 0xFFFFFFFF;
                 contentColors[1] = Color.parseColor("#f4f4f4");
-                // The HSV array is reloaded from the same grey on every pass, so levels 2 to 4 all
-                // get the same slightly darker shade.
+                // Levels 2 to 4 all get the same shade, slightly darker than #e5e5e5.
+                int deepColor = shiftColor(Color.parseColor("#e5e5e5"), 0f, -0.019607844F);
                 for (int i = 2; i < COLOR_LEVEL; i++) {
-                    Color.colorToHSV(Color.parseColor("#e5e5e5"), hsv);
-                    hsv[2] -= 0.019607844F;
-                    contentColors[i] = Color.HSVToColor(hsv);
+                    contentColors[i] = deepColor;
                 }
                 break;
-            case 2:
-                Color.colorToHSV(themeColor, hsv);
-                hsv[1] += 0.039215688F;
-                hsv[2] -= 0.019607844F;
-                headLineColor = Color.HSVToColor(hsv);
+            case STYLE_PLAIN:
+                lineColor = Color.parseColor("#d5dadd");
+                headLineColor = shiftColor(themeColor, 0.039215688F, -0.019607844F);
                 break;
             default:
-                Color.colorToHSV(themeColor, hsv);
-                groupColors = new int[]{getColorWithAlpha(themeColor, 0.2f), getColorWithAlpha(themeColor, 0.05f)};
-                hsv[1] -= 0.019607844F;
-                hsv[2] += 0.019607844F;
-                headLineColor = Color.HSVToColor(hsv);
+                headLineColor = shiftColor(themeColor, -0.019607844F, 0.019607844F);
+                // Unknown styles share this branch but keep white groups and summaries.
+                if (style == STYLE_TINTED) {
+                    groupColors = new int[]{getColorWithAlpha(themeColor, 0.2f), getColorWithAlpha(themeColor, 0.05f)};
+                    summaryBackground = getColorWithAlpha(themeColor, 0.4f);
+                }
+                contentColors = new int[COLOR_LEVEL];
                 // Alpha rises by 0.1 per level from 0.2. For example, level 2 gives 0.4, which
                 // becomes alpha 102.
                 for (int i = 0; i < COLOR_LEVEL; i++) {
@@ -93,16 +108,27 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Moves saturation and brightness by the given offsets and keeps the hue. The result is opaque.
+     */
+    private int shiftColor(int color, float saturationOffset, float brightnessOffset) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] += saturationOffset;
+        hsv[2] += brightnessOffset;
+        return Color.HSVToColor(hsv);
+    }
+
     public int getThemeColor() {
         return themeColor;
     }
 
     public int getTitleColor() {
-        return style == 3 ? Color.parseColor("#656565") : 0xFFFFFFFF;
+        return titleColor;
     }
 
     public int getTitleBg() {
-        return style == 3 ? 0xFFFFFFFF : themeColor;
+        return titleBg;
     }
 
     /**
@@ -110,14 +136,14 @@
      * plain white.
      */
     public int getGroupColor(int index) {
-        return style == 1 ? groupColors[index % 2] : 0xFFFFFFFF;
+        return groupColors == null ? 0xFFFFFFFF : groupColors[index % 2];
     }
 
     /**
      * Levels of 5 or more are clamped to index 4.
      */
     public int getContentColor(int level) {
-        if (style == 2) {
+        if (contentColors == null) {
             return 0xFFFFFFFF;
         }
         if (level >= COLOR_LEVEL) {
@@ -127,14 +153,7 @@
     }
 
     public int getLineColor() {
-        switch (style) {
-            case 2:
-                return Color.parseColor("#d5dadd");
-            case 3:
-                return Color.parseColor("#bfbfbf");
-            default:
-                return 0xFFFFFFFF;
-        }
+        return lineColor;
     }
 
     public int getHeadLineColor() {
@@ -142,10 +161,10 @@
     }
 
     public int getSummaryColor() {
-        return style == 3 ? themeColor : Color.parseColor("#1a1a1a");
+        return summaryColor;
     }
 
     public int getSummaryBackground() {
-        return style != 1 ? 0xFFFFFFFF : getColorWithAlpha(themeColor, 0.4f);
+        return summaryBackground;
     }
 }
